Year and mileage on a car certification record are only available as text, so any code that wants to sort, filter or compare cars by them has to do its own conversion and cope with blank or oddly written values. Let the record supply both as numbers, with the caller choosing what comes back when the text is unusable. The stored text and existing accessors must stay unchanged.

The record keeps every field as a String, and the comment above the fields says outright that nothing here parses year or mileage and that callers must convert them. For display that is enough: the list adapter simply appends the text to a label. For comparing two cars it is not, because as strings "9000" sorts after "12000". Each caller that wants a number must write its own parsing and decide separately what an unset field means.

I want the conversion to live beside the fields, as two extra methods, parseCar_year and parseCar_mile. Changing the field types or the existing getters would be the more obvious route, but the adapter shows those strings as they are, and turning "3.50" into a double and back would alter what the user reads. Taking a fallback argument lets a caller pick -1, 0 or anything else that suits its sort or filter, and avoids forcing a null check or an exception on it. It also means neither method has the shape of a bean getter, so a JSON mapper that works from getters should not pick them up as new properties.

The year needs some tolerance. The adapter labels that value as a registration date, so it probably arrives sometimes as a full date and not only as a bare year. I therefore accept four leading digits followed by nothing or by a non-digit. With "2015-06-01", a plain Integer.parseInt by a caller throws NumberFormatException today; parseCar_year(-1) gives 2015. A run such as "20150601" gives the fallback, since cutting a longer number at four digits would be a guess.

For mileage I accept only plain digits with an optional decimal part, checked before Double.parseDouble, because that method on its own also takes things like "NaN" or "1e3" that make no sense here. So "3.5" gives 3.5, while "3.5万公里" gives the fallback: dropping the unit would return a number wrong by a factor of ten thousand, which is worse than admitting the text is unusable. Null, blank and negative text fall back too. Surrounding spaces are ignored in both methods, and the fields themselves are never written. Neither method judges plausibility, so "0000" yields 0 as a year, and the comment on the fields has to say so, since its present claim that callers must convert for themselves stops being true.

One side effect deserves a check. The class is Serializable, and public methods count towards the serialVersionUID that Java computes when a class declares none, so instances written to disk by an earlier build would no longer load. Passing records around inside one running app is unaffected, and that is probably the only use, but it still has to be confirmed. Tests should pin down the date-shaped year, the eight-digit run, the decimal mileage, the mileage with a unit, and null for both.

@@ -15,8 +15,8 @@
 public class CarProveM implements Serializable{
 
 	/**
-	 * Every field is a String, including year and mileage, so nothing here parses or range-checks
-	 * them; callers must convert numeric values themselves.
+	 * Every field is a String, including year and mileage, and is kept exactly as set. Callers that
+	 * need numbers can use parseCar_year and parseCar_mile; neither one range-checks its result.
 	 */
 	private String cert_id;
 	private String user_id;
@@ -80,6 +80,35 @@
 	public void setCar_mile(String car_mile) {
 		this.car_mile = car_mile;
 	}
+	/**
+	 * Returns the year as a number. Accepts a bare four-digit year or a date that starts with one,
+	 * such as "2015-06-01"; anything else, including an unset field, gives the fallback.
+	 */
+	public int parseCar_year(int fallback) {
+		if (car_year == null) {
+			return fallback;
+		}
+		String text = car_year.trim();
+		if (!text.matches("[0-9]{4}([^0-9].*)?")) {
+			return fallback;
+		}
+		return Integer.parseInt(text.substring(0, 4));
+	}
+	/**
+	 * Returns the mileage as a number, in whatever unit the text was entered. Only plain digits with
+	 * an optional decimal part are accepted; text that carries a unit gives the fallback, because
+	 * dropping the unit could change the value.
+	 */
+	public double parseCar_mile(double fallback) {
+		if (car_mile == null) {
+			return fallback;
+		}
+		String text = car_mile.trim();
+		if (!text.matches("[0-9]+(\\.[0-9]+)?")) {
+			return fallback;
+		}
+		return Double.parseDouble(text);
+	}
 	public String getCar_address() {
 		return car_address;
 	}
